The number locator only accepts a number typed exactly as 4 or 10 bare characters. Anyone who pastes or types a number the way it is usually written, with spaces or dashes ("98765-43210") or in international form ("+91 98765 43210"), gets the generic "valid mobile Number" dialog. Worse, a 10-character entry with a space in it is cut to a prefix that still contains the space.

Separators should be ignored. A number starting with "+" or "00" should pick the matching country in the spinner and drop the code before the usual checks. A country code the list doesn't offer should get its own clear message.

Today FindClickListener.onClick reads mobile_number.getText().toString() straight into the static mobile field, and the comment above that line admits it. The raw text is used untrimmed, so spaces or a "+" count toward the length checks. The checks then accept only length 4 or 10, and a length-10 value is cut with substring(0, 4). Every other length falls into one of three branches, and all three show the same "Please enter a valid mobile Number" dialog.

That produces two problems. The first is rejection of perfectly reasonable input. "+91 98765 43210" is 15 characters, so it lands in the length-over-10 branch. "98765-43210" is 11 characters and lands there too. The second is wrong acceptance. "98 7654321" happens to be 10 characters, so it passes, and mobile becomes "98 7", which DetailsActitity then hands to ad.get_details together with country_code_value. The lookup key then contains a space, which can never be a real prefix.

The wanted behaviour has three parts. First, whitespace, dashes, dots and round brackets are dropped before anything is measured. Second, a leading "+" marks an international number. So does a leading "00" on something longer than 10 characters. Its country code is matched against the spinner labels, the spinner moves to that country, country_code_value takes that code, and the code is stripped off. Third, the remaining national number goes through the existing length checks unchanged. An international prefix that matches no label gets its own dialog, because the generic message says nothing useful in that case.

For matching I don't want a second hard-coded table. The countries array already carries each code in its label, between "+" and "(". A small helper, codeOfLabel, can return that substring, so "+64(New Zealand)" gives "64". A second helper, findCountryForPrefix, walks countries and returns the position of the longest code that the digits start with, or -1. All current codes are two digits, so longest-match never decides anything today. It costs nothing, though, and keeps a future "+1" from shadowing a three-digit code. I leave the equalsIgnoreCase chain in CountryCodeSelectedListener alone. It already maps every label, and rewriting it is not part of this task. I do extend the Javadoc on countries so that whoever adds a label knows its "+digits(" shape now matters for prefix recognition too.

Setting country_code_value directly in onClick, rather than relying on the spinner listener, matters. Spinner.setSelection does not call onItemSelected synchronously. The callback arrives on a later layout pass, or never if the position is unchanged. Meanwhile startActivity(i) is called right away, and DetailsActitity reads NumberLocatorFragment.country_code_value, probably while it creates itself. So I write the value myself and also call country_code.setSelection(index), so the screen shows what was used. When the listener fires later, it writes the same digits, because both paths derive from the same label.

The "00" form needs a guard. A plain 10-digit entry such as "0012345678", or a 4-digit "0012", must not be read as international. Today those are accepted as they stand, and I don't want to change that. So "00" counts as an international marker only when the stripped text is longer than 10 characters. A leading "+" is unambiguous, so any text starting with it is treated as international.

Edge cases follow from that. A lone "+" leaves an empty rest. findCountryForPrefix returns -1, but I don't raise the unsupported-code dialog for an empty rest. Instead mobile becomes "" and the existing length-under-4 branch shows its dialog, which is the honest answer. "+1 202 555 0123" leaves "12025550123", no label code matches, and the new dialog appears with the message "This country code is not supported". The handler returns without starting DetailsActitity. A matched code followed by too few digits, such as "+91 98765", leaves "98765". That has length 5, so the existing 4-to-10 range branch reports it as before.

The new dialog follows the others exactly. It uses AlertDialog.Builder with the title "Confirm", an "OK" button, and a listener class that only calls dialog.cancel(). The existing Javadoc says each of these listeners only dismisses its dialog, and that stays true with a fourth one, UnknownCodeCancelListener. The typed text stays in the field, as it does for the other dialogs.

For separators I use Character.isWhitespace plus '-', '.', '(' and ')'. That also covers a stray tab or newline from a paste, which plain trim would handle only at the ends. I don't remove letters or other symbols. Filtering those would start silently guessing at what the user meant, and the length checks should still reject such input as they do now.

Some comments become false and need fixing. The header says input of length 4 is kept and length 10 is cut, which is still true after normalisation but now has to say so. The line saying raw text is used untrimmed must go. The "Accept a 4-digit prefix..." comment needs to say the length is counted after any country code is stripped. The Javadoc on the static fields says they are written only by FindClickListener and CountryCodeSelectedListener. That remains true, because the new write to country_code_value happens inside FindClickListener.

Concrete values make the difference clear. For "+91 98765 43210" the present code sees length 15 and shows the generic dialog. The new code strips it to "+919876543210" and takes "919876543210". It matches "+91(India)", so country_code_value is "91" and the spinner moves to India. The rest is "9876543210", length 10, so mobile is "9876" and DetailsActitity opens. For "98765-43210" the present code again sees 11 and rejects it. The new code gets "9876543210", leaves the country untouched and passes "9876". For "98 7654321" the present code passes "98 7". The new code gets "987654321", length 9, and shows the range dialog instead of a broken lookup.

Callers are unaffected in shape. MainActivity only launches the activity. DetailsActitity still reads the two public static strings under the same names, now with cleaner values. Inputs that are valid today without separators or a prefix, such as "1234" or "1234567890", produce exactly the same mobile and leave country_code_value to the spinner as before.

A test should cover "+91 98765 43210" giving "9876" and "91", and "0064 21 123 45678" giving "2112" and "64". It should also cover "0012345678" staying a plain 10-digit entry ("0012"), "+1 2025550123" raising the unsupported-code dialog without starting the activity, and "+" alone reaching the too-short dialog. A unit check on codeOfLabel for every entry in countries would catch a malformed label early.

@@ -1,7 +1,10 @@
 /*
  * Collects a mobile number and a country code, then opens DetailsActitity. The result is passed
  * only through the public static fields mobile and country_code_value, because the launch intent
- * carries no extras. Input of length 4 is kept as is, and length 10 is cut to its first four
+ * carries no extras. Whitespace, dashes, dots and brackets in the input are ignored. A number
+ * typed with a leading "+" (or "00" when longer than 10 characters) is read as international:
+ * its country code selects the matching spinner entry and is removed, and an unknown code shows
+ * its own dialog. What remains is kept as is at length 4, and length 10 is cut to its first four
  * characters. Every other length shows a dialog instead. A DBAdapters connection is opened in
  * onCreate and closed in onDestroy. An interstitial ad is loaded at start, shown after a
  * successful Find, and reloaded whenever it is closed.
@@ -51,7 +54,8 @@
 	EditText mobile_number;
 	 /**
 	  * Each label must have a matching equalsIgnoreCase branch in CountryCodeSelectedListener.
-	  * Otherwise, choosing it leaves country_code_value unchanged.
+	  * Otherwise, choosing it leaves country_code_value unchanged. The digits between "+" and "("
+	  * are also used to recognise a number typed with its international prefix.
 	  */
 	 String countries[] = {"+91(India)", "+98(Iran)","+39(Italy)","+92(Pakisthan)","+44(UK)","+57(Columbia)","+60(Malaysia)","+64(New Zealand)"};
 	 /**
@@ -110,9 +114,38 @@
 		@Override
 		public void onClick(View arg0) {
 	        Intent i=new Intent(NumberLocatorFragment.this,DetailsActitity.class);
-	        // The raw text is used untrimmed, so spaces or a "+" count toward the length checks.
-	        mobile=mobile_number.getText().toString();
-	        // Accept a 4-digit prefix or a full 10-digit number (reduced to its prefix)
+	        // Separators are dropped first, so "98765-43210" counts as 10 characters.
+	        mobile=stripSeparators(mobile_number.getText().toString());
+	        // A leading "+", or "00" on a number longer than 10 characters, marks an international
+	        // number. Its country code picks the spinner entry and is cut off before the checks.
+	        String international=null;
+	        if(mobile.startsWith("+")){
+	        	international=mobile.substring(1);
+	        }else if(mobile.startsWith("00") && mobile.length()>10){
+	        	international=mobile.substring(2);
+	        }
+	        if(international!=null){
+	        	int index=findCountryForPrefix(international);
+	        	if(index<0 && international.length()>0){
+	        		AlertDialog.Builder b=new AlertDialog.Builder(NumberLocatorFragment.this);
+	        		b.setTitle("Confirm");
+	        		b.setMessage("This country code is not supported");
+	        		b.setPositiveButton("OK", new UnknownCodeCancelListener());
+	        		b.create().show();
+	        		return;
+	        	}
+	        	if(index>=0){
+	        		String code=codeOfLabel(countries[index]);
+	        		// Set directly, because the spinner listener only runs on a later layout pass.
+	        		country_code_value=code;
+	        		country_code.setSelection(index);
+	        		international=international.substring(code.length());
+	        	}
+	        	// For example, "+919876543210" leaves "9876543210".
+	        	mobile=international;
+	        }
+	        // Accept a 4-digit prefix or a full 10-digit number (reduced to its prefix), counted
+	        // after any country code has been removed
 	        if( mobile.length()==4 || mobile.length()==10){
 	       	 	if(mobile.length()==10){
 	       	 		// For example, "1234567890" becomes "1234".
@@ -162,6 +195,13 @@
 				dialog.cancel();
 			}
 			}
+		class UnknownCodeCancelListener implements DialogInterface.OnClickListener {
+	      	
+			@Override
+			public void onClick(DialogInterface dialog, int arg1) {
+				dialog.cancel();
+			}
+			}
 		class TooLongCancelListener implements DialogInterface.OnClickListener {
 	      	
 			@Override
@@ -189,6 +229,20 @@
 	       }
 	       return false;
 	}
+	/**
+	 * Removes whitespace, dashes, dots and round brackets that are often typed or pasted inside a
+	 * number. For example, " +91 98765-43210 " becomes "+919876543210".
+	 */
+	private String stripSeparators(String raw){
+		StringBuilder digits=new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c=raw.charAt(i);
+			if(!Character.isWhitespace(c) && c!='-' && c!='.' && c!='(' && c!=')'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 	class CountryCodeSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		@Override
@@ -230,6 +284,34 @@
 
 }
 	/**
+	 * Returns the digits of a countries label between "+" and "(". For example,
+	 * "+64(New Zealand)" gives "64". A label without that shape gives "".
+	 */
+	private String codeOfLabel(String label){
+		int start=label.indexOf('+');
+		int end=label.indexOf('(');
+		if(start<0 || end<=start){
+			return "";
+		}
+		return label.substring(start+1, end);
+	}
+	/**
+	 * Returns the position in countries whose code begins the given digits, preferring the
+	 * longest code, or -1 when no label matches.
+	 */
+	private int findCountryForPrefix(String digits){
+		int best=-1;
+		int bestLength=0;
+		for (int i = 0; i < countries.length; i++) {
+			String code=codeOfLabel(countries[i]);
+			if(code.length()>bestLength && digits.startsWith(code)){
+				best=i;
+				bestLength=code.length();
+			}
+		}
+		return best;
+	}
+	/**
 	 * Reloading in onAdClosed keeps an ad ready for the next Find. The other two callbacks do
 	 * nothing.
 	 */
